The query that loads the terminal configuration list keeps its thirteen column positions in locals told apart only by a number, and the row-filling code refers back to those numbers. Every text column also spells out its own null test and names its position twice. A reader has to count declarations to check that a field gets the right column, and a slip would compile and silently load the wrong value. Please rework this mapping so each field's column is evident where it is read, with exactly the same results as today, including for SQL NULL.

The block before the loop resolves thirteen column positions through ViewBindingAdapter.getColumnIndexOrThrow and stores them in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow13. Inside the loop, each setter on the PosConfigPO takes its value by one of those names. The column name appears only in the declaration, so the setter line alone never says which column it reads. To confirm that setStoreName is right, I have to go back up and find that number nine is store_name.

The text columns make this worse. Ten setters repeat the same conditional, testing isNull on a position and then calling getString on that position, so each number is written twice. That is twenty places where a digit has to be right, and they are all plain ints, so the compiler cannot help.

The pairs are correct today, so this is a weakness in the shape of the code and not a wrong result. It is easy to see what a slip would do, though. Suppose the store name line tested columnIndexOrThrow8 but read columnIndexOrThrow9. For a row with store_id NULL and store_name "North", the object would carry a null store name, and nothing would throw. Rows with both columns filled would look fine, which makes such a mistake hard to notice.

I want two things: positions named after their columns, and the null rule for text written once. So the locals become idIndex, terminalIdIndex, deviceNameIndex and so on, each beside the string it resolves, and the setters use those names. A line that sets the store name from storeNameIndex can be checked by reading it. A small private static method takes the cursor and one position and returns null or the string. With the position passed once, the null test and the read can no longer disagree.

There are other ways to do it. Looking each column up by name inside the loop would remove the locals, but it would repeat the lookup for every row and go against the comment that explains why positions are found beforehand. Moving the mapping into a separate row-reader type would mean thirteen fields plus their assignments for a mapping with one loop. Calling getString without the null test is not safe either, because the Android Cursor contract leaves the result for a null column up to the implementation. Keeping the lookups ahead of the loop and sharing only the repeated conditional is the smallest shape that removes the counting.

The three numeric columns stay out of the shared method. The existing comment says id and sort are read without a null check, and that remains true, so setId keeps getLong and setSort keeps getInt. For is_select the comparison with zero stays as it is, which means a stored 2 still gives true and a stored 0 still gives false. Routing these through anything new would invite a change in how they treat NULL, and nobody is asking for that.

Take a row with id 7, device_name NULL, store_name "North" and is_select 1. Under the present lines the device name conditional sees isNull return true and passes null, the store name conditional passes "North", setId gets 7 and setSelect gets true. Under the new lines getStringOrNull receives deviceNameIndex and returns null, then receives storeNameIndex and returns "North", while the id and the flag are read by the same calls as before. An empty string is not NULL, so it still comes through as an empty string in both versions.

Failure behaviour should hold as well. I keep the lookups in their present order, from id to is_select, so if a result lacks several columns, the first one to be reported is the same as now. The setters also run in the same order, and the method performs the same isNull and getString calls on the same cursor. The new method is private, so nothing outside the class gains or loses anything to call. The header comment should say that the positions are held under their columns' names, so that whoever adds a column follows the same pattern.

A test worth having would run the query over a row where every text column holds a different value, and assert each field separately, since distinct values are what expose a swapped pair. A second row should have every text column NULL and expect null in all ten fields. I would also shuffle the column order in the SELECT, because reading by resolved position is meant to make that order irrelevant, and include is_select values of 0 and 2 to pin the flag.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared SQL statement and turns every row into a PosConfigPO, returning them as a list
  * in cursor order. The constructor pairs a database with a statement; call() opens a cursor
- * through n_2.x, resolves each column position by name once, fills one new object per row and
- * closes the cursor in a finally block. finalize() releases the statement when this object is
- * collected.
+ * through n_2.x, resolves each column position by name once into a local named after the column,
+ * fills one new object per row and closes the cursor in a finally block. finalize() releases the
+ * statement when this object is collected.
  */
 package app.db.query;
 
@@ -35,39 +35,39 @@
         try {
             // Column positions are looked up by name before the loop, so the loop reads by index
             // and the SELECT's column order does not matter.
-            final int columnIndexOrThrow = ViewBindingAdapter.getColumnIndexOrThrow(query, "id");
-            final int columnIndexOrThrow2 = ViewBindingAdapter.getColumnIndexOrThrow(query, "terminal_id");
-            final int columnIndexOrThrow3 = ViewBindingAdapter.getColumnIndexOrThrow(query, "device_name");
-            final int columnIndexOrThrow4 = ViewBindingAdapter.getColumnIndexOrThrow(query, "terminal_sn");
-            final int columnIndexOrThrow5 = ViewBindingAdapter.getColumnIndexOrThrow(query, "device_fingerprint");
-            final int columnIndexOrThrow6 = ViewBindingAdapter.getColumnIndexOrThrow(query, "device_type");
-            final int columnIndexOrThrow7 = ViewBindingAdapter.getColumnIndexOrThrow(query, "category_name");
-            final int columnIndexOrThrow8 = ViewBindingAdapter.getColumnIndexOrThrow(query, "store_id");
-            final int columnIndexOrThrow9 = ViewBindingAdapter.getColumnIndexOrThrow(query, "store_name");
-            final int columnIndexOrThrow10 = ViewBindingAdapter.getColumnIndexOrThrow(query, "display_name");
-            final int columnIndexOrThrow11 = ViewBindingAdapter.getColumnIndexOrThrow(query, "image_url");
-            final int columnIndexOrThrow12 = ViewBindingAdapter.getColumnIndexOrThrow(query, "sort");
-            final int columnIndexOrThrow13 = ViewBindingAdapter.getColumnIndexOrThrow(query, "is_select");
+            final int idIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "id");
+            final int terminalIdIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "terminal_id");
+            final int deviceNameIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "device_name");
+            final int terminalSnIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "terminal_sn");
+            final int deviceFingerprintIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "device_fingerprint");
+            final int deviceTypeIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "device_type");
+            final int categoryNameIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "category_name");
+            final int storeIdIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "store_id");
+            final int storeNameIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "store_name");
+            final int displayNameIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "display_name");
+            final int imageUrlIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "image_url");
+            final int sortIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "sort");
+            final int isSelectIndex = ViewBindingAdapter.getColumnIndexOrThrow(query, "is_select");
             // Sized from the row count so adding every row needs no regrowth.
             final ArrayList list = new ArrayList<PosConfigPO>(query.getCount());
             while (query.moveToNext()) {
                 final PosConfigPO item = new PosConfigPO();
                 // id and sort are read without a null check, unlike the text columns, which map
                 // SQL NULL to a null field.
-                item.setId(query.getLong(columnIndexOrThrow));
-                item.setTerminalId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                item.setDeviceName(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                item.setTerminalSn(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                item.setDeviceFingerprint(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                item.setDeviceType(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                item.setCategoryName(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                item.setStoreId(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                item.setStoreName(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                item.setDisplayName(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
-                item.setImageUrl(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
-                item.setSort(query.getInt(columnIndexOrThrow12));
+                item.setId(query.getLong(idIndex));
+                item.setTerminalId(getStringOrNull(query, terminalIdIndex));
+                item.setDeviceName(getStringOrNull(query, deviceNameIndex));
+                item.setTerminalSn(getStringOrNull(query, terminalSnIndex));
+                item.setDeviceFingerprint(getStringOrNull(query, deviceFingerprintIndex));
+                item.setDeviceType(getStringOrNull(query, deviceTypeIndex));
+                item.setCategoryName(getStringOrNull(query, categoryNameIndex));
+                item.setStoreId(getStringOrNull(query, storeIdIndex));
+                item.setStoreName(getStringOrNull(query, storeNameIndex));
+                item.setDisplayName(getStringOrNull(query, displayNameIndex));
+                item.setImageUrl(getStringOrNull(query, imageUrlIndex));
+                item.setSort(query.getInt(sortIndex));
                 // Any nonzero stored value counts as selected: 1 or 2 give true, 0 gives false.
-                item.setSelect(query.getInt(columnIndexOrThrow13) != 0);
+                item.setSelect(query.getInt(isSelectIndex) != 0);
                 list.add(item);
             }
             return list;
@@ -83,4 +83,9 @@
         // call().
         this._statement.release();
     }
+    
+    // Reads a text column of the current row, giving null for SQL NULL.
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
